The serializer for AdConfig2 spells out the same fact, that it has thirteen required string elements in a fixed order, in several independent forms: the registered names, a literal count, a list of child serializers and a literal bitmask. Nothing ties them together, so anyone changing the element set has to find and update each by hand, and a missed one goes wrong only at run time. Please have the element names, their order and their count stated once, with whatever can follow from them doing so. The serial form and decoded results must stay exactly as they are.

The descriptor, childSerializers and the sequential decoding path all depend on one fact: there are thirteen required string elements, named "a" to "m", in that order. Today each of them states that fact in its own way. The descriptor passes the literal 13 and then makes thirteen addElement calls, childSerializers lists StringSerializer thirteen times, and the sequential path ends by assigning the literal 8191 to i.

The header comment admits the cost by saying that all four carriers of the order must change together. The comment on childSerializers adds that the array length must stay 13. Rules like these are kept only by whoever reads the comments, because the compiler has no objection to an array of twelve serializers or to a mask with one bit too few. The cause is repetition, so the remedy is to give the fact one home.

I put the names in a private list called orderedKeys and derive the rest from it. The descriptor takes orderedKeys.size as its element count and registers each key in list order with the same false flag. childSerializers builds an array of that size filled with StringSerializer, which works because every element is a string. The sequential mask becomes (1 shl orderedKeys.size) - 1.

A plain constant for the count would be a smaller step, but it would leave the thirteen addElement calls and the thirteen array entries in place, and they could still disagree with the constant. A character range from 'a' to 'm' would be shorter than a list. I prefer the written-out strings because these names are part of the serial form: they should be easy to search for, and a future key may not be the next letter.

The values work out the same. The list holds thirteen strings, so the descriptor still receives 13, index 0 is still "a" and index 12 is still "m". For the mask, 1 shl 13 is 8192, and subtracting 1 gives 8191, the number assigned today. An input decoded sequentially therefore hands AdConfig2 the same mask and the same strings as before.

The benefit shows when I imagine a fourteenth key. Under the present lines I would have to raise 13 to 14, add an addElement call, add a StringSerializer entry and work out that 8191 must become 16383. With the list, one new string brings the descriptor, the child array and the mask along, since 1 shl 14 minus 1 is 16383. The expression holds as long as the elements fit in one Int mask, which thirteen do comfortably.

Deriving the mask has one drawback that I want to state openly. The reads in the sequential branch remain individual decodeStringElement calls, each filling its own local variable, so a key added without its read would still have its bit set, and the mask would claim an element that was never decoded. For that reason the comment above the branch now says that a new key needs its own read there. The header likewise says that the decode indices and the per-index mask bits are still written by hand.

I considered going further and decoding into an array of nullable strings, which would also collapse the individual reads. That would rewrite the whole of the decoding and then unpack the array again to call the AdConfig2 constructor, which takes the strings as separate arguments. The named locals keep each index next to the variable it fills, so I leave that part alone. What I am removing is the repetition that carries no information of its own.

Two Kotlin details need care. Properties of an object are initialised from top to bottom, so orderedKeys has to be declared above descriptor, or the descriptor would read it while it is still null; the comment on the list records this. Inside the apply block the nearest receiver is the PluginGeneratedSerialDescriptor, so a member of that class with the same name would win over mine. A more obvious name such as serialNames would risk that clash, and orderedKeys avoids it. For childSerializers, the declared return type lets the Array constructor infer KSerializer<*> as its element type, just as arrayOf does now.

The new list is private, and every public signature stays the same. NamedItemListSerializer wraps AdConfigSerializer2 in an ArrayListSerializer and needs no change. A test should pin the descriptor: its serial name, thirteen elements, the names "a" to "m" at indexes 0 to 12, and none of them optional. It should also check that childSerializers returns thirteen entries, all StringSerializer. Finally, a decoder that reports sequential decoding and supplies thirteen distinct strings should yield an object that serializes back to those strings in the same order, which would catch a wrong mask or a swapped element.

@@ -3,8 +3,10 @@
  * "m". deserialize reads the elements either all in order or one index at a time, records in a
  * bitmask which ones it saw, then passes that mask and the thirteen nullable strings to an
  * AdConfig2 constructor. serialize hands the writing to AdConfig2.write$Self inside a begin/end
- * structure pair. The element order is shared by the descriptor, childSerializers, the decode
- * indices and the mask bits, so all four must change together.
+ * structure pair. The element names and their order are stated once, in orderedKeys, and the
+ * descriptor, childSerializers and the sequential mask are derived from it. The decode indices and
+ * the per-index mask bits are still written out by hand, so they must change together with that
+ * list.
  */
 package tech.jalvalor.core_sdk.core
 
@@ -19,46 +21,26 @@
 
 object AdConfigSerializer2 : GeneratedSerializer<AdConfig2> {
 	/**
-	 * Element indexes 0 to 12 follow the order of the addElement calls, and false marks each
-	 * element as not optional.
+	 * The serial names of all elements. The position of a key is its element index. This must stay
+	 * above descriptor, which reads it during initialisation.
+	 */
+	private val orderedKeys = listOf("a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m")
+
+	/**
+	 * Element indexes follow the order of orderedKeys, and false marks each element as not
+	 * optional.
 	 */
 	override val descriptor: SerialDescriptor =
-		PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.o5", this, 13).apply {
-			addElement("a", false)
-			addElement("b", false)
-			addElement("c", false)
-			addElement("d", false)
-			addElement("e", false)
-			addElement("f", false)
-			addElement("g", false)
-			addElement("h", false)
-			addElement("i", false)
-			addElement("j", false)
-			addElement("k", false)
-			addElement("l", false)
-			addElement("m", false)
+		PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.o5", this, orderedKeys.size).apply {
+			orderedKeys.forEach { addElement(it, false) }
 		}
 
 	/**
-	 * There is one StringSerializer per element, in the same order as the descriptor, so the array
-	 * length must stay 13.
+	 * Every element is a string, so there is one StringSerializer per entry of orderedKeys and the
+	 * array length follows that list.
 	 */
 	override fun childSerializers(): Array<KSerializer<*>> =
-		arrayOf(
-			StringSerializer,
-			StringSerializer,
-			StringSerializer,
-			StringSerializer,
-			StringSerializer,
-			StringSerializer,
-			StringSerializer,
-			StringSerializer,
-			StringSerializer,
-			StringSerializer,
-			StringSerializer,
-			StringSerializer,
-			StringSerializer,
-		)
+		Array(orderedKeys.size) { StringSerializer }
 
 	override fun deserialize(decoder: Decoder): AdConfig2 {
 		// After decoding, i is a bitmask in which bit n is set when element n was read.
@@ -77,8 +59,9 @@
 		var obj12: String? = null
 		var obj13: String? = null
 		val beginStructure = decoder.beginStructure(descriptor)
-		// In sequential mode the decoder supplies every element in order, so all thirteen are read
-		// and the mask is 8191, which is 2^13 - 1 with bits 0 to 12 set.
+		// In sequential mode the decoder supplies every element in order, so all of them are read
+		// and the mask has one bit set per key, which is 8191 for thirteen keys. A key added to
+		// orderedKeys needs its own read here, because the mask will already count it as seen.
 		if (beginStructure.decodeSequentially()) {
 			obj = beginStructure.decodeStringElement(descriptor, 0)
 			obj2 = beginStructure.decodeStringElement(descriptor, 1)
@@ -93,7 +76,7 @@
 			obj11 = beginStructure.decodeStringElement(descriptor, 10)
 			obj12 = beginStructure.decodeStringElement(descriptor, 11)
 			obj13 = beginStructure.decodeStringElement(descriptor, 12)
-			i = 8191
+			i = (1 shl orderedKeys.size) - 1
 		} else {
 			var z = true
 			var i2 = 0
